Alliance applicants are loaded one page at a time, and each page arrives as its own CandidatesEntity. The entity only lets a caller replace the whole candidate array, so showing more than one page as a continuous list means joining arrays by hand and remembering to refresh the free slot count and last-page flag. Let an entity take in a later page, so that it then holds all applicants loaded so far with the newest paging details. An applicant who turns up on both pages must appear only once, with the newer data. Existing accessors must keep working as they do.

The entity describes itself as one batch of applicants, and that is all it can be at the moment. setCandidates assigns the given array over whatever was there, and getCandidates hands the stored array back. The service call loadAllianceCandidates takes a page number, and the deserializer fills a fresh CandidatesEntity for each response. So a second page is always a second object, and nothing here brings the two together.

A caller who wants a continuous list therefore has to build a longer array, copy both parts, call setCandidates, and then carry over the free slot count and the last-page flag separately. Forgetting the flag is the nasty case: the list would look complete while the entity still claims there is more to load, or the other way round. Since the array, the count and the flag all live in this class, the joining belongs here as one operation, which I call appendPage.

Plain concatenation is tempting but not quite right for a list of applicants. The list can change between two requests: if somebody new applies or an application is handled, the page boundaries probably shift, and a user at the end of one page can return at the start of the next. The user id identifies the person, so I key on it. A LinkedHashMap suits this exactly, because putting a value under an existing key swaps the value and leaves the position alone. The list does not jump around, yet the record shown is the later one.

Take an entity holding users 11 and 12, with freeSlots 3 and the last-page flag false, and a later page holding users 12 and 13, with freeSlots 2 and the flag true. With the present lines, passing the second array to setCandidates leaves 12 and 13, so user 11 is lost, and freeSlots stays 3 until somebody sets it. With appendPage the array becomes 11, 12, 13, where 12 is the object from the later page, freeSlots is 2 and the last-page flag is true.

Null needs a decision, because the comment on getCandidates already says the array is null until it is set. I treat a null array on either side as an empty page. An entity with no candidates yet can then serve as the accumulator from the very first response, and a later page without candidates still updates the slot count and the flag. If both arrays are null the result is an empty array, not null, which is reasonable once a page has been taken in. A null page object is a caller's mistake and fails with a NullPointerException; hiding that would only make a failed load look like a successful one.

I build a new array instead of touching the old one. Whoever fetched the array before the call keeps exactly what they had, and the later page object is only read, never altered. The Candidate objects themselves are shared between the two entities, which matches how the class already passes references through. The alliance id and name of the receiving entity stay untouched, since later pages are meant to be for the same alliance; I state that expectation in the method's comment but do not enforce it.

Two comments have to follow. The one at the top says values are stored and returned with no checks and speaks of one batch, so it should mention that a later batch can be joined on. The one on getCandidates names setCandidates as the only way out of null, which stops being true, and it should also warn that an array fetched earlier does not grow. The existing setters and getters keep their bodies and signatures, so the deserializer needs no change, and I add no field, so the stored shape of the entity is the same.

Tests should pin down the overlapping example above, including the order and that user 12 is the later object. Beyond that I want one case where the receiving entity has no array yet, one where the later page has none but does change freeSlots and the flag, and one checking that an array fetched before the call still has its old length and contents.

@@ -2,11 +2,14 @@
  * Holds one batch of applicants to an alliance: the alliance's id and name, its free slot count, a
  * last-page flag and an array of nested Candidate records. Each Candidate bundles a user's id and
  * name with a rank, points, military points, a message and a date string. Every value is stored
- * and returned unchanged by final accessors, with no checks.
+ * and returned unchanged by final accessors, with no checks. A later batch can be joined onto this
+ * one with appendPage, which keeps a single record per user.
  */
 package org.pelrirel.android.v6.mvcfork.entity.alliance.apply;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -96,8 +99,9 @@
 	private Candidate[] candidates;
 
 	/**
-	 * Returns the stored array itself. It is null until setCandidates is called, so callers
-	 * iterating it should handle null.
+	 * Returns the stored array itself. It is null until setCandidates or appendPage is called, so
+	 * callers iterating it should handle null. appendPage stores a new array, so one fetched
+	 * before that call does not grow.
 	 */
 	public final Candidate[] getCandidates()
 	{
@@ -123,6 +127,35 @@
 	{
 		this.candidates = candidates;
 	}
+	/**
+	 * Joins a later page of the same alliance onto this one. Its candidates follow the present
+	 * ones; a user found on both pages keeps the earlier position but gets the later record. The
+	 * free slot count and the last-page flag are taken from the later page, which is not modified.
+	 * A page whose candidates are null counts as empty.
+	 */
+	public final void appendPage(CandidatesEntity nextPage)
+	{
+		Map<Long, Candidate> merged = new LinkedHashMap<Long, Candidate>();
+		putByUserId(merged, candidates);
+		putByUserId(merged, nextPage.candidates);
+		candidates = merged.values().toArray(new Candidate[merged.size()]);
+		freeSlots = nextPage.freeSlots;
+		isLastPage = nextPage.isLastPage;
+	}
+	/**
+	 * Putting a known user id again replaces the record without changing its position.
+	 */
+	private static void putByUserId(Map<Long, Candidate> target, Candidate[] source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (Candidate candidate : source)
+		{
+			target.put(candidate.getUserId(), candidate);
+		}
+	}
 	public final void setFreeSlots(int freeSlots)
 	{
 		this.freeSlots = freeSlots;
